A player search started for one rewarded ad can still report its views after the adapter has been reset, so they may be taken for the next ad's player. Once the adapter is reset, searches begun earlier should no longer announce player data.

initPlayer starts looking for player views as soon as it has an activity, and the success callback posts whatever non-null value it receives as ON_AD_PLAYER_DATA_READY. Nothing ties that callback to the ad that was current when the search began. onReset calls the parent and then refreshes the player config, but does nothing in these lines about a search that is still running. Since the search is polled, a result can arrive after the reset, and the event carries only the views, with no hint of which ad they belong to.

I want the adapter to know which ad cycle a search belongs to. A marker object held by the adapter is replaced on every reset, each search remembers the marker it started with, and the success callback posts only if the two are still the same object. Cancelling the poller would be more direct, but that depends on what its start call returns and how it handles cancellation, which I would have to check first. Comparing activities would not be enough, because the same activity could in principle be attached again after a reset. A plain counter would also do, but a fresh object needs only one write and no read-then-increment.

Take a search that starts, then a reset, then a result of one player view. Today that view is posted; with the marker, the remembered object differs from the current one and nothing is posted. Without a reset in between, the same view is posted exactly as now, and a null result still posts nothing. Two searches started in the same cycle both keep reporting, so repeated calls to initPlayer behave as before.

The marker has to change before the parent's reset runs, so that a result landing during that work is already stale. The callback probably runs on a different thread from the reset, hence the volatile field. A tiny window remains between the comparison and the post, which I accept, and an outdated search still polls until it finishes by itself. A test should hold back a result, reset, release it and expect no event, then start a new search and expect its views to be posted.

@@ -5,7 +5,7 @@
  * header-bidding callback to the wrapper. Player config and playback source come from
  * PrebidConfigLoader. Once an activity is known, initPlayer polls it for player views and posts
  * what it finds on the event bus. On load, the ad's web view is fed to jsWrapperFlow, and onReset
- * refreshes the loader.
+ * refreshes the loader and discards whatever a search already under way may still find.
  */
 package p.haeg.adnetwork
 
@@ -44,10 +44,19 @@
         initPlayer(activity)
     }
 
-    // Polls the activity for the player view and posts it once it is found
+    /**
+     * Marks the current ad cycle and is replaced on every reset. Volatile because the poller may
+     * report from another thread than the one that resets the adapter.
+     */
+    @Volatile
+    private var adCycle: Any = Any()
+
+    // Polls the activity for the player view and posts it once it is found, unless the adapter
+    // has been reset since the search began
     fun initPlayer(activity: Activity?) {
         // Without an activity there is nothing to search, so no poller is started.
         if (activity == null) return
+        val searchCycle = adCycle
         // Package keys come from the VAST player config owned by PREBID. They are null when that
         // config is missing.
         val playerViewPackageNames =
@@ -80,7 +89,8 @@
                     }
                 },
                 onSuccess = {
-                    it?.let {
+                    // Views found for an ad from before the last reset are dropped.
+                    it?.takeIf { searchCycle === adCycle }?.let {
                         eventBus.post(
                             AdEventType.ON_AD_PLAYER_DATA_READY,
                             it
@@ -124,6 +134,8 @@
     }
 
     override fun onReset() {
+        // Replaced before the parent reset, so results arriving meanwhile already count as stale.
+        adCycle = Any()
         super.onReset()
         // Runs after the parent reset, so the next load reads refreshed player config.
         release()
